The footer's radio group can report a single selection change to the caller's listener more than once. When code selects a button with the group's check method, or clears the selection, the caller may hear the previously checked id, then the new id, and sometimes the new id again. A list screen that reloads or switches its data on each report then does that work two or three times, and briefly acts on the old choice. The caller's listener should be told once for each real change to a different checked id, including a change to no selection.

Today init installs one wrapper on footerRadio, and it forwards every callback it receives straight to checkChangeListener whenever that field is non-null. The wrapper passes on whatever the group reports and adds nothing of its own. So any repeats that the group produces reach the caller unchanged.

The cause lies in how a RadioGroup reports. In the implementations I know, the group watches each child button's own checked state and also sets its checked id directly when check is called. A programmatic check(B) while A is checked first unchecks A. The child watcher then reports A again. Next it checks B, and the watcher reports B. Finally check reports B once more. A user tap on B takes a shorter path and reports B once. The same caller code thus sees different sequences depending on who made the change. This is probably what a footer used by several list screens will hit as soon as one of them selects a tab from code, for example when it restores the last chosen filter.

I want to fix this in the wrapper, because the wrapper is the one place this class already uses to shape what callers see. Asking every caller to compare ids itself would copy the same guard into each base list screen and is easy to forget. Swapping RadioGroup for something else is far out of proportion. I also do not want to check group.getCheckedRadioButtonId() against checkedId. At callback time the group has already stored the reported id, so that test passes for the spurious reports too and filters nothing.

So the view remembers the last id it saw in a new private field, and the wrapper drops any report equal to it. The field starts at the group's checked id right after the lookup in init. By then the inflater has probably already applied any button marked checked in the layout, and those reports came before the wrapper existed anyway. Starting from the real initial id means the first report of that same id is treated as a repeat, not as a change. The field is updated before the caller is called. If the caller's listener calls check from inside its callback, the nested reports are then compared against the new id and not the old one. The field is also updated while checkChangeListener is null. A listener set later should start from the true current selection, not from a stale one.

Examples with buttons A and B, A checked at start. With check(B) the present code forwards A, B, B. The new code drops A as equal to the last id A, forwards B, and drops the second B. If the user then calls clearCheck, the present code forwards B, then -1. The new code drops B and forwards -1, so clearing still reaches the caller once with -1 as the checked id. With a user tap from A to B, both versions forward B once.

The edge cases to watch are the start and clearing. The initial value uses View.NO_ID when nothing is checked, which matches the -1 that RadioGroup reports, so a first real selection always differs and goes through. Re-checking the already checked button produces no report worth passing on, and now none is passed. Nothing changes about which group and id the caller receives for a real change. The click wrappers and all the setters stay as they are, and so do the callers that only hide the left button.

The class comment says the wrappers forward each event. That is no longer exact for the radio group, so I am rewording it to say the radio wrapper forwards one report per change of the checked id. I am also adding a short comment on setRadioOnCheckedChangeListener so callers know what they can rely on. The new field gets a comment explaining why repeats are dropped.

A test should inflate the view and set a counting listener. It should then call check(B) on the group while A is checked and assert exactly one call, with B's id. clearCheck should give exactly one call with -1. Calling check with the current id should give none. A second test should set the listener only after a check and confirm that the next change still arrives once.

@@ -2,8 +2,10 @@
  * Builds a footer bar from the common_list_footer layout, with a left and a right image button and
  * a center area holding a text and a radio group. Callers can set the images, the text and the
  * visibility of each part. Clicks and radio changes are caught by wrappers installed once in init.
- * These wrappers forward each event to a listener field that callers may set, replace or clear at
- * any time, and a null field makes the event do nothing. Only the two-argument constructor exists,
+ * These wrappers forward each click, and each change of the checked radio to a different id, to a
+ * listener field that callers may set, replace or clear at any time, and a null field makes the
+ * event do nothing. The radio wrapper drops repeated reports of the id it last saw, so a single
+ * change reaches the listener once however the group reports it. Only the two-argument constructor exists,
  * the one used when the view is declared in a layout.
  */
 package cn.welravia.community.service.common.title;
@@ -44,6 +46,13 @@
 	private OnClickListener rightButtonOnClickListen = null;
 	private RadioGroup.OnCheckedChangeListener checkChangeListener = null;
 
+	/**
+	 * The radio id last seen by the radio wrapper, starting from the group's checked id after
+	 * inflation. A RadioGroup may report one change several times, and the previous id on the
+	 * way, when check or clearCheck is called, so reports equal to this id are dropped.
+	 */
+	private int lastCheckedId = View.NO_ID;
+
 	public ListFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -62,10 +71,18 @@
 		centerView = (LinearLayout) convertView.findViewById(R.id.list_footer_center);
 		textView = (TextView) convertView.findViewById(R.id.list_footer_text);
 		footerRadio = (RadioGroup) convertView.findViewById(R.id.list_footer_radio);
+		lastCheckedId = footerRadio.getCheckedRadioButtonId();
 		footerRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only a move to a different id is a change. The id is recorded before the
+				// listener runs and even while none is set, so nested or later reports compare
+				// against the current selection.
+				if (checkedId == lastCheckedId) {
+					return;
+				}
+				lastCheckedId = checkedId;
 				if (checkChangeListener != null) {
 					checkChangeListener.onCheckedChanged(group, checkedId);
 				}
@@ -108,6 +125,11 @@
 		rightButtonOnClickListen = listener;
 	}
 
+	/**
+	 * The listener is called once for each change of the checked radio to a different id,
+	 * including a change to -1 when the selection is cleared, whether the change comes from the
+	 * user or from code.
+	 */
 	public void setRadioOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
 		checkChangeListener = listener;
 	}
